The launch harness only plays a sale that the host confirms with finishTransaction confirm 1. The other ending, where the sale is undone with confirm 0, is never driven through the channels, so nobody sees what CliSiTef is told in that case. Add a second short session that ends a sale that way and prints what the stand-in received, without copying the whole startup sequence.

Today the single test, start, does everything in one method. It attaches a permitted card terminal through ShadowHostUsbManager, builds MainActivity under Robolectric, takes the Dart messenger, listens for TefEvents and sends configure. Then it plays one CliSiTef dialogue that ends with finishTransaction and a confirm value of 1, and it prints getFinishConfirmation. So the confirm 0 branch, where the host undoes the sale after the dialogue, is never reached from Dart. That is the gap I want to close.

I could put a second dialogue inside start after the first one. I prefer a separate test method. The first dialogue already used up its queued steps, and the card terminal part that follows depends on the state start leaves behind. A fresh activity and a fresh CliSiTef.lastInstance keep the two sessions apart. To avoid copying the startup lines, I move attach, activity setup, listen and configure into one private helper, launch, which takes the terminal. start keeps its own terminal variable, because it later calls request and presentCard on it. The new test only needs some attached terminal, so it passes new CardTerminal(). The field comment on dart says it is set in start. That stops being true, so it has to name launch instead.

The new test, undoneSale, follows the queueing rule that start documents: every step is queued before startTransaction is idled, because each posted step takes the queue head when it runs. It queues only the card prompt, the confirmation prompt and the result. The extra fields (134, 135, 156 and the receipts) are not needed to reach finishTransaction. It sends the same startTransaction arguments as start, answers "0" once, then finishes with confirm 0. It prints the replies and the finish confirmation recorded by the stand-in.

For start, the output stays exactly as it is now. The same calls happen in the same order with the same arguments. They are only reached through the helper. For the new test, I expect "finishTransaction -> ..." followed by a CliSiTef line whose finish value is 0, where start prints 1. It also prints the replies seen, probably just the single "0". Both tests attach a device at the same /dev/bus/usb/001/002 path. That only works if ShadowHostUsbManager state is reset between Robolectric tests. That is probably so for a shadow, but it still has to be checked. If it is not reset, the second attach could clash with the first.

What a reader of this test should pin down is the pair of finish values printed by the two sessions, 1 and 0. The reply list is the other thing to watch. It should show that the confirmation prompt got the host's answer before the undo. The test prints rather than asserts, like start, so the check stays in the printed lines. No existing print is dropped or changed.

@@ -26,7 +26,7 @@
 public class PaymentAppLaunch {
 
     /**
-     * The Dart side's messenger. It is set in start before any call to answer, which dereferences
+     * The Dart side's messenger. It is set in launch before any call to answer, which dereferences
      * it.
      */
     private BinaryMessenger dart;
@@ -59,9 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void start() throws InterruptedException {
-        CardTerminal terminal = new CardTerminal();
+    /**
+     * Attaches terminal as a permitted card terminal, starts MainActivity, points dart at its
+     * messenger, prints each event and configures CliSiTef.
+     */
+    private void launch(CardTerminal terminal) {
         ShadowHostUsbManager.get().attach(CardTerminal.device("/dev/bus/usb/001/002"), terminal, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
@@ -69,6 +71,12 @@
 
         call("configure", Map.of("ip", "127.0.0.1", "empresa", "00000000", "terminal", "SE000001", "vpn", "",
                 "comExterna", "3", "otp", "123456", "uuid", "uuid-1", "msg", "SAMMI AUTO"));
+    }
+
+    @Test
+    public void start() throws InterruptedException {
+        CardTerminal terminal = new CardTerminal();
+        launch(terminal);
         CliSiTef sitef = CliSiTef.lastInstance;
         // The steps must be queued before startTransaction is idled, because each posted step
         // takes the queue head when it runs. Any step still queued when the result ends the
@@ -104,4 +112,19 @@
         }
         System.out.println("getResponse -> " + response);
     }
+
+    @Test
+    public void undoneSale() {
+        launch(new CardTerminal());
+        CliSiTef sitef = CliSiTef.lastInstance;
+        // Same rule as in start: every step is queued before startTransaction is idled.
+        sitef.queuePrompt(1, 0, "INSIRA OU PASSE O CARTAO");
+        sitef.queuePrompt(20, 0, "CONFIRMA A VENDA?");
+        sitef.queueResult(1, 0);
+        call("startTransaction", Map.of("modalidade", 3, "valor", "10,50", "docFiscal", "1", "dataFiscal", "20240101",
+                "horaFiscal", "120000", "operador", "OP1", "restricoes", ""));
+        call("continueTransaction", Map.of("data", "0"));
+        call("finishTransaction", Map.of("confirm", 0));
+        System.out.println("CliSiTef: replies " + sitef.getReplies() + ", finish " + sitef.getFinishConfirmation());
+    }
 }
